In the list of EAN numbers on the PLU form, one tap on a row's delete icon removes the entry at once. A stray tap, or a quick second tap that lands on the row that moved up, loses a number with no warning.

Deleting should take two taps on the same entry's icon. The first only marks the entry, visibly, and the second removes it. Tapping the marked entry's text cancels, and marking another entry moves the mark. Loading a new list or adding an entry clears any mark. A marked entry still counts as part of the list until it is removed.

The delete icon's click listener does two things today: it calls remove on the backing list with the position the row was bound with, and then it notifies the view. Nothing stands between the tap and the loss. The list is also the very object that setItems was given, because the field simply takes the reference, so the entry disappears from the caller's list in the same instant. The PLU form later passes getItems to its repository for insertion, so an entry removed by a slip is simply absent from what gets stored there.

A quick double tap is worse than a single stray one. Take three entries whose Random values are "111", "222" and "333", and suppose the icon on the first row is tapped twice. The first tap removes index 0 and leaves "222" and "333". The second tap, whether it reaches the freshly bound first row or the old listener that still holds position 0, removes index 0 again, and only "333" survives. With a single entry, a second tap on a listener that has not been rebound asks an empty list to remove index 0, which throws.

I want the first tap to mark and the second to remove. A confirmation dialog is the obvious alternative, but it needs message texts and puts a window on top of what is already a dialog form, which is heavy for a short list of numbers. An undo would need somewhere to offer it, and that means new work in the form. Marking the row in place keeps the whole feature inside the adapter, and the form keeps calling setItems, addItem and getItems exactly as it does now.

The state I need is small: which entry is marked, or null for none. I keep the entry itself and not its position, and compare by reference. A position says nothing about which entry it belongs to once the list shifts, whereas a reference either matches a row or matches nothing. The one oddity is a list that holds the same object twice, where both rows would look marked; the second tap would still remove only the tapped position. The form probably never builds such a list, so I accept that.

The click handler has to look at the mark when the tap happens, not at a flag captured while binding. With the same three entries, the first tap on the "111" row finds no mark, stores that entry and redraws, and the list still has three items. The second tap finds the mark equal to its own entry, clears it and removes index 0, leaving "222" and "333". If a third tap reaches the old listener before the rows are bound again, it marks an entry that is no longer in the list, so no row shows a mark and nothing is lost. If it reaches the rebound row, it only marks "222".

The mark has to be visible, or the first tap would look like a dead button. I strike the text through and dim it, which needs no new resource, only the Paint flag from the platform. Rows are reused, so the unmarked branch must undo all of this: strip the strike-through bit while keeping the other paint flags, and put the alpha back to 1. Otherwise a recycled row would carry the look of a marked entry over to a different number.

There also has to be a way out. Tapping the marked row's text clears the mark and redraws. I attach that listener only while the row is marked, because a clickable text view swallows taps that would otherwise go to the list row. Setting the listener to null does not reset the clickable state, so the unmarked branch turns that off explicitly. This assumes the layout does not make the text clickable by itself, which is probably so but worth checking. Marking a different entry needs no extra code, since there is only one reference to overwrite.

Both ways of changing the list from outside should drop the mark. A new list from setItems has nothing to do with an earlier half-finished delete, and adding an entry shows that the user has moved on. setItems still does not notify, so refreshing stays the caller's job. A marked entry remains in getItems, so saving the form with a mark pending keeps that number, which is the safe outcome. The comment at the top of the file describes immediate removal and has to be reworded.

Tests should pin down that one tap leaves the size unchanged, that a second tap on the same entry removes exactly that one, and that tapping "111" and then "222" removes neither. They should also check that tapping the marked text cancels, that setItems and addItem each clear the mark, and that a view bound to a marked entry and then reused for an unmarked one comes back with full alpha, no strike-through and no clickable text.

@@ -1,11 +1,14 @@
 /*
  * Backs a list view of EAN number entries held in an in-memory list, where each row shows the
- * entry's Random text and a delete icon. The delete icon removes that entry and refreshes the
- * view. addItem appends and refreshes, while setItems only swaps the backing list and leaves the
- * refresh to the caller.
+ * entry's Random text and a delete icon. The first tap on the delete icon only marks that entry,
+ * a second tap on the same icon removes it, and a tap on the marked text cancels. At most one
+ * entry is marked at a time, and it stays in the list until it is removed. addItem appends and
+ * refreshes, while setItems swaps the backing list and leaves the refresh to the caller. Both
+ * clear the mark.
  */
 package com.zalvador.pos.ui.backoffice.plu;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
 
 public class EanNumbersAdapter extends BaseAdapter {
 
+    private static final float MARKED_ALPHA = 0.4f;
+
     private List<EanNumber> items = new ArrayList<>();
+    // The entry whose delete icon was tapped once, or null. Compared by reference.
+    private EanNumber pendingDelete;
 
     public List<EanNumber> getItems() {
         return items;
@@ -33,9 +40,11 @@
      */
     public void setItems(List<EanNumber> items) {
         this.items = items;
+        this.pendingDelete = null;
     }
 
     public void addItem(EanNumber item){
+        this.pendingDelete = null;
         this.items.add(item);
         this.notifyDataSetChanged();
     }
@@ -69,15 +78,42 @@
         }
 
         TextView textView = (TextView)convertView.findViewById(R.id.tvName);
-        // Rows are reused, so the text and click listener are set again on every bind.
-        textView.setText(this.items.get(position).Random);
+        // Rows are reused, so the text, its look and the click listeners are set on every bind.
+        EanNumber item = this.items.get(position);
+        textView.setText(item.Random);
+        bindDeleteMark(textView, item == this.pendingDelete);
 
         ImageView ivDelMenu = (ImageView)convertView.findViewById(R.id.delete_action);
-        ivDelMenu.setOnClickListener(v -> {
-            // Removes the entry at the position this row was bound with, then redraws all rows.
-            this.items.remove(position);
-            this.notifyDataSetChanged();
-        });
+        ivDelMenu.setOnClickListener(v -> onDeleteTapped(item, position));
         return convertView;
     }
+
+    private void onDeleteTapped(EanNumber item, int position) {
+        if(item == this.pendingDelete){
+            // Removes the entry at the position this row was bound with.
+            this.pendingDelete = null;
+            this.items.remove(position);
+        } else {
+            this.pendingDelete = item;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void bindDeleteMark(TextView textView, boolean marked) {
+        int flags = textView.getPaintFlags();
+        if(marked){
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(MARKED_ALPHA);
+            textView.setOnClickListener(v -> {
+                this.pendingDelete = null;
+                this.notifyDataSetChanged();
+            });
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(1f);
+            textView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would swallow row taps.
+            textView.setClickable(false);
+        }
+    }
 }
